The OTHER tab hands every new list of blocks to the adapter the moment it arrives, even while the user is dragging or flinging the list. Rows can then change or shift under the finger, so the user loses their place or taps the wrong block. New content should wait until the list comes to rest, and only the newest content should then appear. An empty list should still fill immediately, a request to scroll to the top should lead to the newest content, and nothing that arrived may be lost when the view goes away.

Today observeData collects the flow for ContentType.OTHER and passes adapter::setItems straight to collectWhileStarted. Every emission therefore reaches the adapter at once, and nothing on that path asks what the RecyclerView is doing. If the user is in the middle of a drag or a fling, the rows are replaced during the gesture. The cause is simply that the collector and the scroll state do not know about each other, so the link between them belongs in this fragment, which owns both the adapter and the list.

Suppose the adapter holds 40 blocks and the user is dragging around the middle when a list with two extra blocks at the front arrives. Under the present lines setItems runs during the drag, and every old block moves down by two positions in the adapter. How much of that shows on screen depends on how TabbedBlocksAdapter notifies the list, which I still have to check, but the content does change mid-gesture. Under the new lines the 42-block list is held, the user finishes the drag over the 40 blocks they were looking at, and setItems runs when the state becomes SCROLL_STATE_IDLE.

A second example is three lists, A, B and C, that arrive during one long fling. The present code calls setItems three times while the rows are moving. The new code keeps only the latest update, so C replaces B, which replaced A, and setItems runs once with C. This is correct because each emission is a complete replacement for the adapter's items and not an increment. I therefore need a single slot and no queue.

I considered slowing the flow down instead, for example with a debounce or a sampling operator. That would delay content even when nobody touches the list, and it could still deliver in the middle of a slow drag, because elapsed time says nothing about the gesture. The scroll state is the exact signal, and RecyclerView already reports it through OnScrollListener. I store the held content as a function that calls setItems, so the fragment does not have to spell out the type of the block list.

I also considered reading binding.rvBlocks.scrollState inside the collector. At present the collector touches only the adapter, and I want to keep it independent of the view binding, because it is launched from the fragment's lifecycle and not from the view's. A listMoving flag, written by the scroll listener, gives the same answer without that dependency. The listener is registered in setupViews just before the adapter is assigned, so it is in place before the list has anything to show.

The first load needs an exception. A RecyclerView can enter the dragging state even when it has no rows, so a user who swipes on a blank tab would otherwise delay the very content they are waiting for. submitUpdate therefore applies an update at once when adapter.itemCount is 0, because there are no rows that could shift. When the list is at rest, the update also passes straight through, so the ordinary case still calls setItems as soon as the emission arrives.

scrollToTop needs care with ordering. If it scrolled first and the held list were applied afterwards, new blocks at the front could leave the user just below the real top. I apply the held update before scrollToItem(0), so the scroll targets the first item of the newest content. canScrollUp, which ActionDispatcher6 calls, keeps asking the RecyclerView directly and so describes the rows that are actually on screen. Its answer does not take a held list into account, which seems right for a question about the current scroll position.

The adapter is lazy and outlives the view, so the held update must not disappear when the view is destroyed mid-fling. A later collection may well emit the same content again, but I do not want to rely on how collectWhileStarted restarts. onDestroyView therefore detaches the adapter as before, removes the scroll listener, resets listMoving and then applies whatever is held. Without the reset, a view destroyed during a fling could leave the flag at true, and the next view would hold its updates until some later scroll ended. applyPendingUpdate clears the slot before it runs the update, so if setItems causes a scroll that re-enters the listener, the same update cannot run twice.

A test should put rows in the adapter, drive the listener to SCROLL_STATE_DRAGGING, emit two lists and check that the items stay as they were until SCROLL_STATE_IDLE, after which only the second list is present. It should also cover a move from dragging to settling, which must keep holding. Further cases should pin down the immediate fill of an empty adapter during a drag, scrollToTop with a held list, and a view destroyed mid-scroll, after which the adapter has the newest items and listMoving is false.

@@ -3,13 +3,15 @@
  * owned by the parent fragment. setupViews sets spacing, turns off animations, fixes the size and
  * adds a scroll-to-first-item attach listener before it assigns the adapter. observeData then
  * feeds the view model's flow for ContentType.OTHER into the adapter while the fragment is
- * started. onDestroyView detaches the adapter, and the ScrollableTab methods let the host ask
- * about and reset the scroll position.
+ * started, except that a list arriving while the RecyclerView is moving is held until it comes to
+ * rest. onDestroyView detaches the adapter, and the ScrollableTab methods let the host ask about
+ * and reset the scroll position.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
 
@@ -29,6 +31,22 @@
      */
     private val viewModel: PlaySyncManager by viewModels(ownerProducer = ::requireParentFragment)
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { TabbedBlocksAdapter() }
+
+    /** True while the list is being dragged or is settling after a drag. */
+    private var listMoving = false
+
+    /**
+     * The newest update that arrived while the list was moving, or null if there is none. Each
+     * update replaces all items, so an older one can be dropped when a newer one arrives.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listMoving) applyPendingUpdate()
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val rvBlocks = binding.rvBlocks
@@ -51,15 +69,35 @@
                 0,
             )
         )
+        binding.rvBlocks.addOnScrollListener(scrollStateListener)
         binding.rvBlocks.adapter = adapter
     }
 
     override fun observeData() {
         val contentFlow = viewModel.invoke(ContentType.OTHER)
         scopeOf(lifecycle).launch {
-            // Each emitted list replaces the adapter's items through setItems.
-            contentFlow.collectWhileStarted(this@TabbedOtherFragment, adapter::setItems)
+            // Each emitted list replaces the adapter's items through setItems, but not while the
+            // user is scrolling through the current ones.
+            contentFlow.collectWhileStarted(this@TabbedOtherFragment) { items ->
+                submitUpdate { adapter.setItems(items) }
+            }
         }
+    }
+
+    /**
+     * Runs [update] now if the list is at rest or still empty, and otherwise holds it until the
+     * list stops moving.
+     */
+    private fun submitUpdate(update: () -> Unit) {
+        pendingUpdate = update
+        if (!listMoving || adapter.itemCount == 0) applyPendingUpdate()
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Cleared first, so a scroll caused by the update cannot run it a second time.
+        pendingUpdate = null
+        update()
     }
 
     override fun onDestroyView() {
@@ -67,6 +105,10 @@
         // The adapter is created lazily and outlives the view, so clearing it here drops the
         // list's reference to it.
         binding.rvBlocks.adapter = null
+        binding.rvBlocks.removeOnScrollListener(scrollStateListener)
+        // The next view starts at rest, and the surviving adapter should hold the newest items.
+        listMoving = false
+        applyPendingUpdate()
     }
 
     override fun canScrollUp(): Boolean {
@@ -76,6 +118,8 @@
     }
 
     override fun scrollToTop() {
+        // Applied first, so that the scroll ends at the first item of the newest content.
+        applyPendingUpdate()
         binding.rvBlocks.scrollToItem(0)
     }
 
